The test suite describes a second tab layout, with the messenger page disabled, but barely exercises it. Only one test starts the activity without messages, and it checks just the page count, the page at index 2 and the notifications index. Nothing checks the full page order, the tabs, where the notifications badge lands, or whether back handling still works once the pages have moved. A regression that keys any of these to fixed positions would go unnoticed. The shifted layout should get the same coverage as the default one, for page order, tabs, badges and back presses.

The file tests a tabbed main screen whose pages come in a fixed order: home, friends, messages, social and more. The header already says that order shifts when the messenger_chooser preference is set to disable messages, and that notificationsTabIndex follows the shift. That second layout is a real mode of the screen. Any user who turns messenger off sees it, so it matters as much as the default one.

Today only the second half of pagesFollowTheTabOrder touches that mode. It writes "messenger_disabled" into messenger_chooser, starts a second activity and asserts three things: four pages, a SocialFragment at index 2, and a notificationsTabIndex of 2. It never says what sits at indices 0, 1 and 3. It never says how many tabs there are or which tab carries the notifications label. The default half of that test checks the label on tab 3 but never checks that notificationsTabIndex is 3, so the index-follows-the-shift claim is only tested from one side.

The other behaviour tests run only against the default layout. The badge test reads the notifications tab through activity.notificationsTabIndex, which is right, but with messenger enabled that index is 3. A version of the activity that hard-coded 3 would pass it. aPageThatGoesBackUsesThePressOnce always uses page 3, where the SocialFragment sits by default. The back-unwinding test uses page 2, which is the messenger page by default. No test shows that the page-first back rule or the return-to-home rule still works once the SocialFragment has moved to page 2 and the last page is 3.

The gap is therefore coverage of one layout, not a defect in any one assertion. I want every behaviour that depends on a tab position to be pinned in both layouts. Otherwise a change that swaps an index lookup for a literal stays green.

The first thing I need is a way to build the shifted layout in one step. The preference write and the start are currently inline in pagesFollowTheTabOrder. Repeating them in three more tests would scatter the "messenger_disabled" value. So I add a private startWithoutMessages() next to start(). It commits the preference and returns start(). I leave the existing inline write in pagesFollowTheTabOrder alone. That test deliberately starts twice in one preference store to show the intro opens only once, and rewriting it is not needed for this purpose.

In pagesFollowTheTabOrder I sharpen both halves. In the default half I add assertions that notificationsTabIndex is 3 and that the tab layout holds five tabs, so the index is tied to the label already checked on tab 3. In the shifted half I assert the full order: HomeFragment at 0, FriendsFragment at 1, SocialFragment at 2, MoreFragment at 3. I also assert four tabs and the notifications label on tab 2. The existing comment already says social and more move down by one, so the new page assertions spell out what it claims. Nothing that was checked before is dropped.

For badges I add a test on the shifted layout. It calls updateNotificationsBadge(4), checks that notificationsTabIndex is 2, and checks that tab 2 carries a badge numbered 4 while tabs 1 and 3 carry none. Then it runs the same selection check as the default test. It stores 4 under badge_counter_item, selects the tab, and expects the badge gone and the counter at 0. I read tab 2 through a literal on purpose, not through notificationsTabIndex. The point is to fix where the badge appears independently of the field the activity exposes. I leave updateMessagesBadge out of this test. With messenger disabled there is no messages tab, and nothing in this file says what that call should then do, so asserting anything about it would be a guess.

To make the two layouts concrete: after updateNotificationsBadge(4) with the default layout, tab 3 shows 4 and the existing test reaches it through index 3. In the shifted layout the same call must show 4 on tab 2. If the activity put it on tab 3 instead, the new test would fail. It would read a null badge on tab 2 and stop there, before it ever reaches tab 3. Today that failure would not be caught.

For back presses I add a test that starts without messages and moves the pager to page 3, now the last page and a MoreFragment. It presses back once and expects page 0 and no finishing. A second press must show the exit dialog, still without finishing, because enable_exit is not set in a fresh store. This mirrors the tail of the existing unwinding test but starts from a page that exists only at that index in the shifted layout. The dialog and finishing checks reuse ShadowDialog.getLatestDialog() and isFinishing() exactly as the default test does.

The page-first rule needs the most care. aPageThatGoesBackUsesThePressOnce sets page 3, finds the WebView inside activity.socialFragment's view, pushes three history entries and presses back once. It expects the pager to stay on 3 and one goBack invocation. To run the same check on page 2 without copying ten lines, I move the body into a private static assertOneGoBack(MainActivity activity, int page). It sets the page, pushes the same three entries, presses back, and asserts that the pager is still on that page and goBack ran exactly once. The existing test becomes a one-line call with start() and page 3, so it checks exactly what it checked before. A new test calls it with startWithoutMessages() and page 2. The comment that described page 3 moves into the existing test, and the "keeps the pager on page 3" wording in the helper becomes "on that page", since it would otherwise be false for page 2.

One subtlety in that helper is that it reads the WebView from activity.socialFragment, not from whatever fragment the pager shows. That matches the existing test. In the shifted layout the helper is only correct if the page passed in really holds the SocialFragment. The new pagesFollowTheTabOrder assertions pin that for index 2, and the helper's comment states the precondition. If someone later passes a page that does not hold the SocialFragment, the helper would push history onto a WebView the pager is not showing. The goBack count would then be 0 and the failure would be loud rather than silent.

Each new test runs in a fresh preference store, so the intro launches on its first start. None of the new tests read started intents, so I do not drain that intent as the picker and search tests do. The back test only checks the pager position, the dialog and finishing.

Finally, the header comment describes how the file is organised, and it now says that startWithoutMessages() builds the shifted layout and that the badge and back tests run against both layouts. No production code changes, no existing assertion is loosened, and no name other files might rely on is touched. The new helpers are private to the test class. find() and text() stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity, the tabbed main screen. Each test builds it through a full
  * lifecycle with start() and then drives it through getters, menu items, back presses, results,
  * broadcasts and events. The pager's pages must follow the tab order, which shifts when the
- * messenger_chooser preference disables messages; notificationsTabIndex follows that shift. The
+ * messenger_chooser preference disables messages; notificationsTabIndex follows that shift.
+ * startWithoutMessages() builds that shifted layout, and the badge and back tests run against it
+ * as well as against the default one. The
  * first start in a fresh preference store launches IntroActivity and clears
  * activity_intro_testing, so several tests drain that intent first to make later checks see only
  * the intents they cause. find() and text() walk view trees to reach WebViews and labelled views
@@ -80,6 +82,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Messenger is disabled before the start, so the activity is built with four pages and the
+     * notifications tab one place to the left of where it sits by default.
+     */
+    private MainActivity startWithoutMessages() {
+        prefs.edit().putString("messenger_chooser", "messenger_disabled").commit();
+        return start();
+    }
+
     @Test
     public void pagesFollowTheTabOrder() {
         MainActivity activity = start();
@@ -94,6 +105,9 @@
         assertTrue(pages.getItem(4) instanceof MoreFragment);
         // Tab 3 carries the notifications label while page 3 is the SocialFragment.
         assertEquals(activity.getString(R.string.notifications), MainActivity.tabLayout.getTabAt(3).getText());
+        // The notifications index points at that same tab, and there is one tab per page.
+        assertEquals(3, activity.notificationsTabIndex);
+        assertEquals(5, MainActivity.tabLayout.getTabCount());
         // Only this first start launches the intro, and the launch also writes
         // activity_intro_testing as false.
         assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -105,8 +119,15 @@
         MainActivity noMessages = start();
         pages = (FragmentPagerAdapter) noMessages.getViewPager().getAdapter();
         assertEquals(4, pages.getCount());
+        assertTrue(pages.getItem(0) instanceof HomeFragment);
+        assertTrue(pages.getItem(1) instanceof FriendsFragment);
         assertTrue(pages.getItem(2) instanceof SocialFragment);
+        assertTrue(pages.getItem(3) instanceof MoreFragment);
         assertEquals(2, noMessages.notificationsTabIndex);
+        // The tabs shift with the pages, so there are four of them and the notifications label
+        // now sits on tab 2, over the SocialFragment page.
+        assertEquals(4, MainActivity.tabLayout.getTabCount());
+        assertEquals(noMessages.getString(R.string.notifications), MainActivity.tabLayout.getTabAt(2).getText());
         // No intro opens this time, because the earlier start already cleared
         // activity_intro_testing.
         assertNull(shadowOf(noMessages).getNextStartedActivity());
@@ -131,6 +152,27 @@
     }
 
     @Test
+    public void withoutMessagesTheNotificationsBadgeMovesWithItsTab() {
+        MainActivity activity = startWithoutMessages();
+        activity.updateNotificationsBadge(4);
+        // Tab 2 is read by its position rather than through notificationsTabIndex, so the badge
+        // is fixed to the shifted tab independently of that field.
+        TabLayout.Tab notifications = MainActivity.tabLayout.getTabAt(2);
+        assertEquals(2, activity.notificationsTabIndex);
+        assertEquals(4, notifications.getBadge().getNumber());
+        // The friends tab to its left and the more tab to its right carry no badge.
+        assertNull(MainActivity.tabLayout.getTabAt(1).getBadge());
+        assertNull(MainActivity.tabLayout.getTabAt(3).getBadge());
+
+        // Selecting the shifted tab clears its badge and writes the stored counter, as in the
+        // default layout.
+        prefs.edit().putInt("badge_counter_item", 4).commit();
+        notifications.select();
+        assertNull(notifications.getBadge());
+        assertEquals(0, prefs.getInt("badge_counter_item", -1));
+    }
+
+    @Test
     public void backClosesSheetThenSearchThenGoesHomeThenAsks() {
         MainActivity activity = start();
         // Search is opened first and then the sheet from maki_flow. Back presses then unwind in a
@@ -158,19 +200,47 @@
     }
 
     @Test
+    public void backFromTheLastShiftedPageGoesHomeThenAsks() {
+        MainActivity activity = startWithoutMessages();
+        // Without messenger, page 3 is the last page and holds the MoreFragment. A back press
+        // there still returns to page 0 first, and only the next one asks to exit.
+        activity.getViewPager().setCurrentItem(3);
+        activity.onBackPressed();
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPageThatGoesBackUsesThePressOnce() {
-        MainActivity activity = start();
         // Page 3 holds the SocialFragment, whose WebView is given three history entries so it has
         // somewhere to go back to.
-        activity.getViewPager().setCurrentItem(3);
+        assertOneGoBack(start(), 3);
+    }
+
+    @Test
+    public void theShiftedSocialPageGoesBackToo() {
+        // Without messenger the SocialFragment sits on page 2, so the page-first rule must follow
+        // the page rather than a fixed position.
+        assertOneGoBack(startWithoutMessages(), 2);
+    }
+
+    /**
+     * The given page must hold the SocialFragment. Its WebView is given three history entries and
+     * back is pressed once.
+     */
+    private static void assertOneGoBack(MainActivity activity, int page) {
+        activity.getViewPager().setCurrentItem(page);
         WebView web = (WebView) find(activity.socialFragment.getView(), WebView.class);
-        for (String page : new String[]{"a", "b", "c"}) {
-            shadowOf(web).pushEntryToHistory("https://m.facebook.com/" + page);
+        for (String entry : new String[]{"a", "b", "c"}) {
+            shadowOf(web).pushEntryToHistory("https://m.facebook.com/" + entry);
         }
         activity.onBackPressed();
-        assertEquals(3, activity.getViewPager().getCurrentItem());
-        // One back press makes exactly one goBack on the page and keeps the pager on page 3, so
-        // the press never reaches the tab or exit handling.
+        assertEquals(page, activity.getViewPager().getCurrentItem());
+        // One back press makes exactly one goBack on the page and keeps the pager on that page,
+        // so the press never reaches the tab or exit handling.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
